The app does nothing when Android reports memory pressure, so decoded images stay in memory and make the process a likelier target for being killed. Release in-memory images when memory is critically low or the app is in the background process list, but not when its screen is merely hidden.

The App class sets up its services in onCreate and has no reaction to the system's later memory signals. Android delivers those to the Application through onTrimMemory, and since nothing overrides it here, only the platform's default handling runs. Neither image library is told to let go of anything. Decoded bitmaps are usually the largest thing an image-heavy app holds, and they can be rebuilt, so they are the natural thing to give back.

I override onTrimMemory in App because the image libraries are process-wide and one hook covers every screen; doing it per activity would repeat the work and miss times when no activity is alive. The override calls super first, then clears Fresco's memory caches and the ImageLoader memory cache. I leave disk caches alone, since deleting files frees no memory and would force new downloads. How much ImageLoader holds depends on the display options in use, so its share is probably small, but the call is cheap.

The threshold needs care because the level constants are not a simple severity scale. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain comparison from 15 upwards would also catch 20 and empty the caches every time the user switches away, so I match 15 exactly and then everything from 40 up. With level 80, today only the default handling runs; afterwards both memory caches are emptied. With level 20, or with 10, the caches are untouched both before and after. Recent Android versions no longer send 15, but 40 still arrives there.

The visible cost is that images may be decoded again after a release. Fresco keeps bitmaps that are still referenced by a view, so images on screen should survive. The override relies on both libraries being initialised during onCreate; setupImageLoader is called there, and Fresco's start-up should be confirmed to sit there too. A test should pin 15, 40 and 80 as clearing, and 10 and 20 as not clearing.

@@ -8,6 +8,7 @@
 package br.com.brirebex.maissaude
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.util.Log
 import br.com.brirebex.maissaude.repository.FirebaseAuthRepository
@@ -33,6 +34,21 @@
         loadFirebaseAuth(applicationContext)
         setupImageLoader(applicationContext)
         initFirebaseFirestore()
+    }
+
+    /**
+     * Empties the in-memory image caches when memory is critically low or the process is on the
+     * background list. TRIM_MEMORY_UI_HIDDEN lies between those levels and is left out on purpose,
+     * so that images are still ready when the user comes straight back. Disk caches are kept.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val runningCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (runningCritical || inBackground) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+            ImageLoader.getInstance().clearMemoryCache()
+        }
     }
 
     /**
